In Topic, the rule that an unset state, count, score or mask reads as zero is written out separately in four getters. The copy constructor then has to work around that rule with a null check on each of its seven fields. The repetition hides what is a plain field copy, and a new attribute or a changed rule means several matching changes.

State the zero rule once per value type and make the copy read as a plain copy. Results must stay as they are: unset attributes still read as zero, each unset score or mask read still gives a new zero object, and copies keep unset attributes unset.

The state and count getters both turn a null Long into 0L and otherwise unbox it. The score and mask getters both turn a null BigInteger into a new zero and otherwise return the field. So there are really two rules here, one per value type, and each is spelled out twice with only the field name differing. Nothing is wrong with the results; the weakness is that the intent sits in four branches that have to be kept alike by hand.

The copy constructor pays for this as well. It tests each of the seven fields for null and, when the field is set, fetches it through its getter. Its comment explains why: the getters alone would turn an absent number into an explicit 0. The tests repair a problem that only exists because the getter is used at all. For the three string attributes the test achieves nothing visible, since a null field would be copied as null either way.

For the copy, the simplest cure is to assign the fields directly. The constructor already reads them for its null tests, so access is not an issue, and a direct assignment carries null across as null without a special case. Seven conditionals become seven assignments. The warning about the getters is still worth keeping, because someone could later tidy the assignments into getter calls, so I reword it to say why the fields are read directly.

Sharing references between the source and its copy is safe for these types. String, Long and BigInteger are immutable, so neither topic can affect the other through them. The strings and big integers are already shared today, because a set score is handed back as the same object. The only difference is that state and count are currently unboxed and boxed again on the way, whereas now the same Long is kept. The numeric value is identical, and the public getters return a primitive long, so their callers see no difference.

For the getters I want one small private helper per type, both called orZero: one takes a Long and returns a long, the other takes and returns a BigInteger. The overloads cannot be confused, since the argument is always a field of exactly one of those types. A single generic helper with a default argument would also work, but each getter would then have to pass its own zero, which brings back part of the repetition I am trying to remove.

I considered using BigInteger.ZERO instead of building a zero from the string "0". It would be neater, but the comment in the score getter says that a new object is returned and that callers should compare with equals. That is observable behaviour, however unlikely anyone is to depend on it, and this work is meant to change structure only. I keep the construction as it is and move the comment to the BigInteger helper, where it covers mask too. Today the mask getter does the same thing without saying so.

Take a topic with no state and no score. At present getState gives 0, getScore gives a new BigInteger equal to zero, and a copy of the topic has null in both fields because the constructor's tests catch them. With the new code, orZero gives the same 0 and the same kind of new zero, and the copy receives null by direct assignment. In both cases the attribute stays absent in the copy rather than becoming an explicit 0.

Now take a topic whose state is 1000 and whose mask is 5. Today getState unboxes 1000 and getMask returns the stored object; the copy holds a Long of 1000 and the same mask object. Afterwards the getters return the same values and the copy holds 1000 and that same mask. A state explicitly set to 0 also stays distinct from an unset one: the copy's field holds 0 in the first case and null in the second, although getState reports 0 for both.

One subtle point is overriding. The constructor calls getters on the original, so a subclass that overrode one could influence what gets copied. Keyword extends Topic and supplies its own with methods and its own clone, which suggests the getters are inherited untouched. Category extends Topic too and is probably built the same way, but that is worth checking before this goes in. If neither overrides a getter, reading the field and calling the getter agree for every set value.

Serialization deserves a thought as well, because Keyword is Serializable and a Topic is part of its state. Private methods do not enter the default serial version computation, so private helpers are neutral whether or not a version is pinned. A shared zero held in a static field of this class would need a static initialiser, which does enter that computation. That is another reason to prefer plain private methods. The helper names are also not shaped like property accessors, so they do not look like additional attributes.

The comments have to follow the code. The explanation of null and unboxing in the state getter belongs with the Long helper now, and the getter keeps a short line in the same form as the one for count. The count comment remains true and can stay. The null check on the constructor argument and its message are left alone, so passing null still fails with the same exception and text.

A test should use a concrete subclass such as Keyword. It should pin that all four numeric getters give zero when unset, that two reads of an unset score are equal but not the same object, and likewise for mask. For copying, it should check at field level that unset attributes remain null and an explicit 0 remains a 0, since the getters cannot tell those apart. A fully populated topic should come through with all seven values intact, which guards against a mistyped assignment.

@@ -68,15 +68,15 @@
         if( original == null ) {
             throw new NullPointerException( "Cannot create a copy of 'Topic' from 'null'.");
         }
-        // Fields are checked directly because getState and getCount return primitive 0 for null.
-        // Copying through them alone would turn an absent attribute into an explicit 0.
-        this.id = ((original.id == null)?null:original.getId());
-        this.zapId = ((original.zapId == null)?null:original.getZapId());
-        this.state = ((original.state == null)?null:original.getState());
-        this.title = ((original.title == null)?null:original.getTitle());
-        this.count = ((original.count == null)?null:original.getCount());
-        this.score = ((original.score == null)?null:original.getScore());
-        this.mask = ((original.mask == null)?null:original.getMask());
+        // Fields are copied directly because the numeric getters report an unset value as zero.
+        // Copying through them would turn an absent attribute into an explicit 0.
+        this.id = original.id;
+        this.zapId = original.zapId;
+        this.state = original.state;
+        this.title = original.title;
+        this.count = original.count;
+        this.score = original.score;
+        this.mask = original.mask;
     }
 
     /**
@@ -121,13 +121,8 @@
      * @return possible object is {@link Long}
      */
     public long getState() {
-        // The return type is a primitive long while the setter takes Long. Null is mapped to 0
-        // here so the unboxing cannot throw.
-        if ( state == null) {
-            return 0L;
-        } else {
-            return state;
-        }
+        // An unset state reads as 0, the same as a real zero state.
+        return orZero(state);
     }
 
     /**
@@ -164,11 +159,7 @@
      */
     public long getCount() {
         // An unset count reads as 0, the same as a real zero count.
-        if ( count == null) {
-            return 0L;
-        } else {
-            return count;
-        }
+        return orZero(count);
     }
 
     /**
@@ -186,12 +177,7 @@
      * possible object is {@link BigInteger}
      */
     public BigInteger getScore() {
-        // A new zero object is returned when unset; compare it with equals, not ==.
-        if (score == null) {
-            return new BigInteger("0");
-        } else {
-            return score;
-        }
+        return orZero(score);
     }
 
     /**
@@ -209,11 +195,7 @@
      * possible object is {@link BigInteger}
      */
     public BigInteger getMask() {
-        if (mask == null) {
-            return new BigInteger("0");
-        } else {
-            return mask;
-        }
+        return orZero(mask);
     }
 
     /**
@@ -317,6 +299,37 @@
     @Override
     public abstract Topic clone();
 
+    /**
+     * Reads an optional {@link Long} attribute as a primitive.
+     *
+     * The getters return a primitive long while the setters take {@link Long}. Null is
+     * mapped to 0 here so the unboxing cannot throw.
+     *
+     * @return the given value, or 0 if it is <code>null</code>
+     */
+    private static long orZero(final Long value) {
+        if (value == null) {
+            return 0L;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Reads an optional {@link BigInteger} attribute.
+     *
+     * A new zero object is returned when unset; compare it with equals, not ==.
+     *
+     * @return the given value, or a new zero if it is <code>null</code>
+     */
+    private static BigInteger orZero(final BigInteger value) {
+        if (value == null) {
+            return new BigInteger("0");
+        } else {
+            return value;
+        }
+    }
+
 }
 
 //class Topic
